The account list on the work statistics screen is always ordered by a416GjCount, although every row shows three counts. Finding the accounts that lead on either of the other two means reading the whole list. Let the user tap any of the three counts in a row to order the list by that count, highest first, with ties on the other two falling back to a416GjCount. The rows should reorder without a new request and start again from the top. The choice should survive refreshes and filter changes. The opening order and the tap on the total stay as they are.

When a successful response arrives, the handler refills accountList, sorts it with GjCountComparator if it has more than one entry, and hands it to the adapter. That comparator is the only order there is. The other two counts, a413Count and a415Count, have no influence on where an account lands, so someone comparing accounts on those has to scan every row.

The click wiring already has most of what I need. The adapter registers child views for clicks, and onChildClick looks at the id of the view that was tapped. Today tv_total is the only id registered, and it is registered twice, once before the layout manager is set and once after the adapter is attached. I can leave the first call alone and let the second one register the three count views instead. Both calls feed the same listener, so the total keeps opening its screen through the existing branch.

I considered putting the sort choice in the drop-down menu, since that is where the filters live. That menu is driven by numeric type codes whose meaning lies elsewhere, and a menu pick goes back to the server. Sorting needs no server round trip, because every count is already in the loaded beans. Tapping the number itself also makes it plain which figure decides the order, without a new label or layout element.

The choice has to outlive a single tap. If I only sorted inside the click handler, the next pull-to-refresh or filter pick would run the response handler and put the list back in a416GjCount order. So I keep the id of the picked count in a field, starting at tv_ggin_num, and have both the response handler and the click handler go through one sorting function. With that starting value the function uses GjCountComparator exactly as before, so the first screen looks the same. The field belongs to the activity instance, so a newly opened screen starts with the default again.

Take three accounts: A with a415Count 3 and a416GjCount 9, B with 8 and 2, C with 3 and 5. Under the present lines they always appear as A, C, B, whatever is tapped. After a tap on the a415Count figure they become B, A, C: B leads with 8, and A comes before C because they tie on 3 and A has the higher a416GjCount. A reload with the same data gives B, A, C again. A tap on the a416GjCount figure brings back A, C, B.

The tie rule matters because the sort is stable and now also runs on a list that is already ordered. Without a second criterion, accounts tied on a413Count or a415Count would sit in whatever order the previous sort left, and a refresh could shuffle them. Falling back to GjCountComparator removes most of that. Accounts that tie on both values still keep their incoming order, which I accept. The two counts are probably plain numbers in AccountBean; if either were text, the comparison would be alphabetical, so that type is worth checking.

A few smaller cases follow from this. Lists with zero or one entry still skip sorting. Tapping the count that already rules the order does nothing, so the scroll position is not lost for no gain. After a real change I scroll to the first row, since the leaders are what the user asked to see. Row lookups for the total stay correct because accountList itself is sorted and then passed to setList, just as the response handler already does. The opening comment also claims a fixed order, so it needs to mention the tap.

A test should pin down the default order, the order after tapping each count, the tie case above, and that a successful reload keeps the picked order. It should also check that a tap on a count sends no request and that the total still opens WorkTotalActivity for the account in the tapped row after a reorder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts with per-account counts, filtered by a drop-down menu and sorted by
- * a416GjCount. initListener builds the menu first, because the menu supplies the RecyclerView and
+ * a416GjCount until a tap on another count in a row picks that one. initListener builds the menu
+ * first, because the menu supplies the RecyclerView and
  * SwipeRefreshLayout. It then attaches the adapter and runs the first request. Every menu pick or
  * pull-to-refresh rebuilds the query from the four filter fields and calls initAuthApi again. The
  * response replaces the contents of accountList, the list the adapter shows. A tap on a row's
@@ -48,6 +49,9 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    /** The count view whose value orders the list. It is kept across reloads. */
+    private var sortViewId: Int = R.id.tv_ggin_num
+
     /**
      * The order matters: initApi needs the recyclerView from initDropDownMenu, and initAuthApi
      * needs the adapter from initApi to show its result.
@@ -133,7 +137,12 @@
         saleListAdapter?.addChildClickViewIds(R.id.tv_total)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = saleListAdapter
-        saleListAdapter?.addChildClickViewIds(R.id.tv_total)
+        // A tap on one of the three counts sorts the list by that count.
+        saleListAdapter?.addChildClickViewIds(
+            R.id.tv_ydiantq_num,
+            R.id.tv_follow_num,
+            R.id.tv_ggin_num
+        )
         saleListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             this.onChildClick(
                 adapter,
@@ -188,11 +197,8 @@
                                     AccountBean::class.java
                                 )
                             )
-                            // Sorting is skipped for zero or one entries. Otherwise the highest
-                            // a416GjCount comes first.
-                            if (accountList.size > 1) {
-                                accountList.sortWith(GjCountComparator())
-                            }
+                            // Fresh rows get the order that was last picked.
+                            sortAccountList()
                             saleListAdapter?.setList(accountList)
                         }
                     }
@@ -237,6 +243,33 @@
             intent.putExtra("CREATE_START_TIME", startTime)
             intent.putExtra("CREATE_END_TIME", endTime)
             startActivity(intent)
+        } else if (id != sortViewId) {
+            // Besides the total only the three counts are registered, so id is the count to sort
+            // by. The loaded rows are reordered without a new request.
+            sortViewId = id
+            sortAccountList()
+            saleListAdapter?.setList(accountList)
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the highest value of the picked count first. Ties on a413Count or a415Count fall back
+     * to the a416GjCount order. Sorting is skipped for zero or one entries.
+     */
+    private fun sortAccountList() {
+        if (accountList.size <= 1) {
+            return
+        }
+        val gjOrder = GjCountComparator()
+        when (sortViewId) {
+            R.id.tv_ydiantq_num -> accountList.sortWith(
+                compareByDescending<AccountBean> { it.a413Count }.then(gjOrder)
+            )
+            R.id.tv_follow_num -> accountList.sortWith(
+                compareByDescending<AccountBean> { it.a415Count }.then(gjOrder)
+            )
+            else -> accountList.sortWith(gjOrder)
         }
     }
 
